When an account activation or shipping screen is opened without its required launch data, `IntentExtrasProvider` throws an `IllegalStateException` with one fixed message for kind 0 and one for kind 1. The message does not say whether the intent had no extras, the key was absent, or the key held something unusable, so a misspelled key looks the same as a wrong type. Both failures should state which case occurred and, for an absent key, which extra names did arrive. Keep the exception type and the opening text of each message, never print extra values, and leave successful reads as they are.

Kinds 0 and 1 both wrap a read of an intent extra in `checkNotNull`. Kind 0 reads the string `key_token`, and kind 1 reads the parcelable `EXTRA_SHIPPING_CONFIGURATION`. When the read gives null, the lambda supplies a constant text, so every cause of a null ends in the same words. The information that would separate the causes is in the intent's `Bundle` at that moment, but nothing looks at it.

There are three causes worth telling apart. The intent may have no extras at all, which suggests that the screen was started without any launch data. It may have extras but not the key, which usually means a misspelled or renamed key on the sending side. Or the key may be there while its value is null or of another type. The present comment in kind 1 lists similar cases, but only a reader of the source benefits from it, not someone looking at a crash. It also limits the wrong-type case to versions below API 33, although the typed `getParcelable` is documented to return null for a mismatched class as well.

Take kind 0 with an intent whose only extra is `token` set to `abc`. `getStringExtra` returns null, and today the message is "AccountActivationActivity was started without KEY_TOKEN". With the new lines it becomes "AccountActivationActivity was started without KEY_TOKEN: key_token is not among its extras [token]", which points straight at the wrong key name. For kind 1, suppose `EXTRA_SHIPPING_CONFIGURATION` holds the string `home`. Today the message is "Shipping configuration not found"; afterwards the same words are followed by ": EXTRA_SHIPPING_CONFIGURATION is present but null or not a ShippingConfiguration".

I put the diagnosis in one private function, `describeMissingExtra`, which takes the nullable `Bundle`, the key and the name of the expected type. Separate `checkNotNull` calls for each cause inside kind 1 would also work, but kind 0 would then need its own copy of the same sequence. One function keeps the two kinds consistent. It runs only inside the failure lambda, so a successful read does not pay for it.

For kind 1, I also move the API level branch into `readShippingConfiguration`, which returns a nullable `ShippingConfiguration`. The current expression nests that branch inside a `let` inside `checkNotNull`, and adding a composed message to it would make it hard to follow. The two `getParcelable` calls and the safe cast keep their form, so the same values are accepted on either side of API 33. The branch then reads the extras once and uses that same `Bundle` for both the value and the explanation.

The last case stays deliberately vague about whether the value is null or of the wrong type. Separating those two would need the untyped `Bundle.get`, which is deprecated, and for a value that failed to load as the requested class it could raise a different exception while the message is being built. The failure must remain an `IllegalStateException`, so I prefer a slightly broader sentence. The text carries only extra names and never their values, because an activation token has no place in a crash message.

There are a few edge cases. A `Bundle` that exists but is empty is reported as lacking the key, with `[]` as the list of names, which is accurate. An empty token string is not null, so it passes as it does now. I join the key names explicitly with `joinToString`, because the set returned by `keySet` does not promise a readable `toString`.

Callers see the same results on success: the activation model provider still casts the value to `String`, and the shipping injector still passes kind 1. What changes for them is the message, which is longer but starts with the same words. Any code that compares the complete text would notice, and that still has to be checked, though matching on a crash message is unlikely. The two keys become private constants, since each is now used in more than one place, and the header comment should mention the new detail.

A test should cover, for both kinds, an intent without extras, one with only an unrelated extra, and one whose key holds a value of the wrong type. Each should assert `IllegalStateException` and the full message. The unrelated case should use a single extra, so that the assertion does not depend on key order. The wrong-type case for kind 1 should run both below API 33 and from API 33 on, and a valid value should still be returned for each kind.

@@ -1,7 +1,8 @@
 /*
  * Reads launch data for several screens, chosen by kind, from the object the fragment provider
  * returns, and serves it through the javax.inject Provider interface. Kinds 0 and 1 fail with
- * IllegalStateException when their value is missing, and kinds 2 and 4 tolerate absence. Kind 3
+ * IllegalStateException when their value is missing, and the message tells an intent without
+ * extras, an absent key and an unusable value apart. Kinds 2 and 4 tolerate absence. Kind 3
  * and the default branch return an object after a provided-value check. Every branch casts the
  * provided object to the type that kind expects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.address.FragmentProvider
 import app.preconditions.Preconditions2
@@ -28,25 +30,19 @@
     override fun get(): Any? = when (kind) {
         0 -> {
             val activity: Activity = _fragment.get() as Activity
-            checkNotNull(activity.intent.getStringExtra("key_token")) {
-                "AccountActivationActivity was started without KEY_TOKEN"
+            checkNotNull(activity.intent.getStringExtra(KEY_TOKEN)) {
+                "AccountActivationActivity was started without KEY_TOKEN: " +
+                    describeMissingExtra(activity.intent.extras, KEY_TOKEN, "String")
             }
         }
 
         1 -> {
             val activity: ShippingComposeActivity = _fragment.get() as ShippingComposeActivity
-            val bundle = activity.intent.extras
-            // Throws when the intent has no extras, when the key is absent, or, below API 33, when
-            // the parcelable is not a ShippingConfiguration.
-            checkNotNull(
-                bundle?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("EXTRA_SHIPPING_CONFIGURATION", ShippingConfiguration::class.java)
-                    } else {
-                        extras.getParcelable<Parcelable>("EXTRA_SHIPPING_CONFIGURATION") as? ShippingConfiguration
-                    }
-                }
-            ) { "Shipping configuration not found" }
+            val extras = activity.intent.extras
+            checkNotNull(extras?.let { readShippingConfiguration(it) }) {
+                "Shipping configuration not found: " +
+                    describeMissingExtra(extras, EXTRA_SHIPPING_CONFIGURATION, "ShippingConfiguration")
+            }
         }
 
         2 -> {
@@ -75,4 +71,29 @@
             fragment
         }
     }
+
+    // Gives null when the key is absent or holds anything but a ShippingConfiguration.
+    private fun readShippingConfiguration(extras: Bundle): ShippingConfiguration? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_SHIPPING_CONFIGURATION, ShippingConfiguration::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(EXTRA_SHIPPING_CONFIGURATION) as? ShippingConfiguration
+        }
+
+    // Explains why a required extra could not be read. Lists extra names only, never their values.
+    private fun describeMissingExtra(extras: Bundle?, key: String, expectedType: String): String = when {
+        extras == null -> "the intent has no extras"
+
+        !extras.containsKey(key) -> {
+            val names = extras.keySet().joinToString(prefix = "[", postfix = "]")
+            "$key is not among its extras $names"
+        }
+
+        else -> "$key is present but null or not a $expectedType"
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "key_token"
+        const val EXTRA_SHIPPING_CONFIGURATION = "EXTRA_SHIPPING_CONFIGURATION"
+    }
 }
